Image uploads on the feedback form use temporary credentials that are fetched when the form opens and only fetched again if none are held. If an upload fails, for example because those credentials have expired while the form sat open, the image is skipped with an error toast. Every later pick then fails the same way, so the user cannot attach anything. A failed image should be tried again once with freshly fetched credentials. Only if that attempt also fails should it be skipped and the error shown. The rest of the batch should then continue as before.

Uploads run as a chain. The gallery callback sets `mediaList`, resets `currentUpLoadIndex` to 0 and uploads the first file. After that, each `onFailure`, and each `onSuccess` that finds a free slot, in `uploadToOss` increments `currentUpLoadIndex` and starts the next file until the list is used up. `uploadToOss` checks `stsTokenBean` first. If it is null, it calls `getP().getStsToken()` and returns. `getStsTokenSuccess` then resumes at `currentUpLoadIndex`, but only when the previous `stsTokenBean` was null and a file is still pending.

The weakness is in the failure branch. It toasts the message, advances the index and moves on, and it leaves `stsTokenBean` alone. The credentials are temporary, and they are only requested again while `stsTokenBean` is null, which stops being true after the first success. So once they expire, every upload in this form fails. The user sees one error toast per picked image and can never attach anything without leaving the form. Nothing in the failure path tries to recover.

Take two picked files when the held credentials have expired. Today file 0 fails, the toast shows, file 1 starts with the same stale credentials and fails too, and nothing is attached. With the change, file 0 fails and the credentials are dropped. uploadToOss requests new ones, `getStsTokenSuccess` re-uploads file 0, which succeeds and fills the first free slot. File 1 then goes out with the fresh credentials. No toast is shown at all.

The lightest way to get fresh credentials is to reuse the deferral path that already exists. If the failure handler sets `stsTokenBean` to null and uploads the same file again, `uploadToOss` sees no credentials, calls `getP().getStsToken()` and returns. When the token arrives, `getStsTokenSuccess` computes its `waiting` flag as true, because the held bean is null, `mediaList` is set and `currentUpLoadIndex` is still inside the list. It then restarts that same file. I considered a separate "refresh requested" flag that `getStsTokenSuccess` would also check. That would create a second resume condition that has to agree with the first. Clearing the bean means the one existing rule covers both the first token and a refresh.

A retry needs a limit. Some files fail for reasons new credentials cannot fix, such as an unreadable path, and without a limit the chain would loop forever requesting tokens. I want a per-file budget: a constant `MAX_UPLOAD_RETRIES` of 1 and a counter, `currentRetryCount`, for the file at `currentUpLoadIndex`. `onFailure` retries while the counter is below the limit and increments it when it does. Once the budget is spent it shows the toast and moves on. The counter must reset whenever the chain moves to another file, and when a new pick starts in `onResult`. Otherwise a retry spent on one image would be missing for the next one.

The same expression, `uploadToOss(new File(mediaList.get(currentUpLoadIndex).getRealPath()))`, appears in the gallery callback, in `getStsTokenSuccess` and in both callbacks. The retry would add one more copy. I plan two small helpers. `uploadCurrentFile` starts the file at `currentUpLoadIndex`. `uploadNextFile` increments the index, resets the retry counter and either ends the chain or starts the next file. Both callbacks advance through `uploadNextFile`, so the counter reset lives in one place and cannot be forgotten on either path. The gallery callback and `getStsTokenSuccess` call `uploadCurrentFile`.

The user will notice one difference: on a first failure the error toast no longer shows. If the retry succeeds, the user never sees an error. The toast appears only when the file is finally skipped, with the message from that last failed attempt. The loading dialog is still dismissed at the start of `onFailure`. `uploadToOss` shows it again only once it actually uploads with credentials in hand, so while the token request is pending there is no dialog. That is the same as the existing first-token deferral.

The no-free-slot branch of `onSuccess` stays as it is: it returns without advancing and drops the URL. The change does not touch slot occupancy. `bindImageToSlot`, `clearSlot` and `findFirstEmptySlot` keep the tags and `uploadeImages` in step exactly as before, because a retried file goes through the same `onSuccess`.

Overlapping events need some thought. While a refresh is pending, `stsTokenBean` is null and the add button is still visible, so the user could pick a new batch. `onResult` then replaces `mediaList`, resets the index and the counter, and calls `uploadCurrentFile`. That finds no credentials and requests another token. Whichever token arrives first sees a null bean and resumes the new batch at index 0. The second sees a non-null bean and does nothing, so only one chain runs. The abandoned file from the old batch is simply not uploaded, which matches what happens today when a new pick replaces an unfinished one.

If the token request itself fails, the presenter probably reports that through some other path that this class does not handle. The chain then waits with a null bean, just as it does today if the first token never arrives. The next pick or a later token resumes it. That is no worse than the current behaviour, and I leave it alone.

Several comments become false and must change with the code. The class header only describes the first-token deferral, so it gains a sentence about retrying with fresh credentials. The `stsTokenBean` doc says it is null only until the first token; it will also be null while fresh credentials are fetched for a retry. The `currentUpLoadIndex` doc says a failed file "is skipped rather than retried", which will no longer hold. The `getStsTokenSuccess` doc explains `waiting` in terms of "the first token" and needs to say that any upload waiting for credentials is resumed. The `uploadToOss` doc should mention that a failure may hand the same file back through this deferral. The comment in `onFailure` about skipping without retrying is replaced.

Nothing outside the class needs to change. The presenter is typed on this fragment and calls `getStsTokenSuccess` with the same signature, which stays public and unchanged. `onViewClicked`, which the generated binding calls, is untouched. `uploadCommit` still joins `uploadeImages` the same way, so the request parameters are unchanged.

A test with a fake uploader and presenter should cover four cases. First, one failure followed by a token delivered to `getStsTokenSuccess` re-uploads the same file and shows no toast. Second, two failures of the same file show exactly one toast and move on to the next file. Third, the next file gets its own retry after the previous one spent its budget. Fourth, a token arriving while the held bean is non-null starts nothing.

@@ -5,7 +5,8 @@
  * next. Each returned URL fills the first free preview slot and is appended to uploadeImages. A
  * slot counts as occupied while its ImageView tag holds that URL, so findFirstEmptySlot,
  * bindImageToSlot and clearSlot must keep the tags and uploadeImages in step. A pick made before
- * any credentials exist waits in mediaList until getStsTokenSuccess resumes it.
+ * any credentials exist waits in mediaList until getStsTokenSuccess resumes it. A failed upload
+ * drops the credentials and tries the same file again with fresh ones before it is skipped.
  */
 package com.selviro.jwhfat.ui.fragment.mine;
 
@@ -115,8 +116,8 @@
     private int questionIndex = 1;
 
     /**
-     * Upload credentials; null until the first getStsTokenSuccess, and uploadToOss defers every
-     * upload while it is null.
+     * Upload credentials; null until the first getStsTokenSuccess, and again while fresh ones are
+     * fetched for a retry after a failed upload. uploadToOss defers every upload while it is null.
      */
     private StsTokenBean stsTokenBean;
 
@@ -137,10 +138,22 @@
     private int deviceTypeIndex = -1;
 
     /**
-     * Reset to 0 on each new pick and advanced after every success or failure, so a failed file is
-     * skipped rather than retried.
+     * Reset to 0 on each new pick and advanced after every success, or after a failure once the
+     * file's retries are spent, so a file that keeps failing is skipped.
      */
     private int currentUpLoadIndex = 0;//上传到第几张图片
+
+    /**
+     * How many times a failed file is uploaded again with freshly fetched credentials before it is
+     * skipped. The temporary credentials may expire while the form stays open.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
+
+    /**
+     * Retries already spent on the file at currentUpLoadIndex; reset on each new pick and whenever
+     * the chain moves on to another file.
+     */
+    private int currentRetryCount = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -211,9 +224,10 @@
                         }
                         mediaList = result;
                         // Only the first file is started here; the callbacks in uploadToOss start
-                        // each later one.
+                        // each later one. Each pick begins with a full retry budget.
                         currentUpLoadIndex = 0;
-                        uploadToOss(new File(mediaList.get(currentUpLoadIndex).getRealPath()));
+                        currentRetryCount = 0;
+                        uploadCurrentFile();
                     }
 
                     @Override
@@ -225,16 +239,17 @@
 
 
     /**
-     * waiting is computed before the assignment because it needs to know whether this is the first
-     * token. A token that arrives while a chain is already running therefore does not start a
-     * second chain.
+     * waiting is computed before the assignment because it needs to know whether an upload was
+     * deferred for lack of credentials. A token that arrives while credentials are already held
+     * therefore does not start a second chain.
      */
     public void getStsTokenSuccess(StsTokenBean stsTokenBean) {
-        // A pick made before the first token arrived waits in mediaList; its upload starts now.
+        // A pick made before the first token arrived, or a file whose failed upload dropped the
+        // credentials for a retry, waits in mediaList; its upload starts now.
         boolean waiting = this.stsTokenBean == null && mediaList != null && currentUpLoadIndex < mediaList.size();
         this.stsTokenBean = stsTokenBean;
         if (waiting) {
-            uploadToOss(new File(mediaList.get(currentUpLoadIndex).getRealPath()));
+            uploadCurrentFile();
         }
     }
 
@@ -426,7 +441,8 @@
 
     /**
      * Uploads one file and, from its callback, the next one in mediaList. Without credentials it
-     * only requests them and returns; getStsTokenSuccess then restarts at currentUpLoadIndex.
+     * only requests them and returns; getStsTokenSuccess then restarts at currentUpLoadIndex. A
+     * failed upload comes back through this path to retry the same file with new credentials.
      */
     private void uploadToOss(File file) {
         if (stsTokenBean == null) {
@@ -458,25 +474,26 @@
 
                 // Advances and continues until every picked file has been tried; the loading
                 // dialog is shown again for each file.
-                currentUpLoadIndex++;
-                if (currentUpLoadIndex >= mediaList.size()) {
+                uploadNextFile();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                dissmissLoadingDialog();
+
+                // The temporary credentials may have expired, so while the file has retries left
+                // they are dropped and the same file is uploaded again; uploadToOss then requests
+                // new ones and getStsTokenSuccess resumes at currentUpLoadIndex.
+                if (currentRetryCount < MAX_UPLOAD_RETRIES) {
+                    currentRetryCount++;
+                    stsTokenBean = null;
+                    uploadCurrentFile();
                     return;
                 }
-                uploadToOss(new File(mediaList.get(currentUpLoadIndex).getRealPath()));
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                // Once its retries are spent the file is skipped; only then is the error shown,
+                // and the chain moves on to the next file.
                 Toasty.showToastError(msg);
-                dissmissLoadingDialog();
-
-                // A failed file is skipped, not retried; after the toast the chain moves on to the
-                // next file.
-                currentUpLoadIndex ++;
-                if (currentUpLoadIndex >= mediaList.size()) {
-                    return;
-                }
-                uploadToOss(new File(mediaList.get(currentUpLoadIndex).getRealPath()));
+                uploadNextFile();
             }
 
             @Override
@@ -486,6 +503,27 @@
         });
 
 
+    }
+
+
+    /**
+     * Starts the upload of the file at currentUpLoadIndex in mediaList.
+     */
+    private void uploadCurrentFile() {
+        uploadToOss(new File(mediaList.get(currentUpLoadIndex).getRealPath()));
+    }
+
+    /**
+     * Moves the chain to the next picked file with a fresh retry budget, or ends it after the last
+     * one.
+     */
+    private void uploadNextFile() {
+        currentUpLoadIndex++;
+        currentRetryCount = 0;
+        if (currentUpLoadIndex >= mediaList.size()) {
+            return;
+        }
+        uploadCurrentFile();
     }
 
 
